CustomGradientDrawable accepts any GradientDrawable.Orientation, but the diagonal ones silently come out as a plain top-to-bottom gradient. Each diagonal orientation should run from its starting corner to the opposite corner, so that callers get the direction they ask for. The straight orientations must look the same as now.

The `when` over `orientation` yields the start and end points of the gradient line. Every diagonal value lands in the `else` branch, which returns left, top, left, bottom, exactly a vertical line. With bounds (0, 0, 100, 50), both TL_BR and BR_TL give a line from (0, 0) to (0, 50) today, so two opposite requests draw the same picture and nothing tells the caller that the direction was ignored. The comment above the `when` even documents this fallback.

The platform enum has four diagonals besides the four straight values, so `else` can serve exactly those. I could write one branch per diagonal in the style of the straight ones, but that is four near-identical blocks. Two facts decide everything: whether the line starts on the left, and whether it starts at the top. The end point is then the opposite side on each axis. With the same bounds, TL_BR gives (0, 0) to (100, 50), BR_TL gives (100, 50) to (0, 0), TR_BL gives (100, 0) to (0, 50), and BL_TR gives (0, 50) to (100, 0).

On bounds that are not square, the color bands stay perpendicular to the corner-to-corner line, so the two remaining corners do not both sit at the midpoint. For TL_BR on 100 by 50, the top-right corner falls at 0.8 of the way and the bottom-left corner at 0.2. Skewing the line to even that out would give up the plain corner-to-corner meaning, so I leave it.

A caller that already passes a diagonal will see its background change, which is the point of the request. One caller passes TOP_BOTTOM and is unaffected; the orientations used by the banner and night news views still have to be checked. The file header and the comment about the fallback both become false and need new wording. A test should pin the four diagonals on non-square bounds with a non-zero left and top, so that swapped axes or an assumed zero origin show up, and should also check that TOP_BOTTOM still gives a vertical line.

@@ -1,6 +1,6 @@
 /*
  * A Drawable that fills its bounds with a linear gradient of the given colors and stops along one
- * of four straight directions. The shader is rebuilt only when the bounds change, in
+ * of four straight or four diagonal directions. The shader is rebuilt only when the bounds change, in
  * updateGradient, and draw just paints the bounds with whatever the paint holds. If a gradient
  * can't be built, a solid fill of the first color is used instead. Alpha and the color filter are
  * kept on the same paint.
@@ -55,8 +55,8 @@
         }
 
         // The four values are the start and end points of the gradient line. For example,
-        // LEFT_RIGHT with bounds (0, 0, 100, 50) gives a line from (0, 0) to (100, 0). Diagonal
-        // orientations fall through to top-to-bottom.
+        // LEFT_RIGHT with bounds (0, 0, 100, 50) gives a line from (0, 0) to (100, 0), and TL_BR
+        // gives a line from (0, 0) to (100, 50).
         val (x0, y0, x1, y1) = when (orientation) {
             GradientDrawable.Orientation.TOP_BOTTOM ->
                 floatArrayOf(
@@ -90,13 +90,19 @@
                     bounds.top.toFloat()
                 )
 
-            else ->
+            // The four diagonals run from their starting corner to the opposite corner.
+            else -> {
+                val fromLeft = orientation == GradientDrawable.Orientation.TL_BR ||
+                    orientation == GradientDrawable.Orientation.BL_TR
+                val fromTop = orientation == GradientDrawable.Orientation.TL_BR ||
+                    orientation == GradientDrawable.Orientation.TR_BL
                 floatArrayOf(
-                    bounds.left.toFloat(),
-                    bounds.top.toFloat(),
-                    bounds.left.toFloat(),
-                    bounds.bottom.toFloat()
+                    (if (fromLeft) bounds.left else bounds.right).toFloat(),
+                    (if (fromTop) bounds.top else bounds.bottom).toFloat(),
+                    (if (fromLeft) bounds.right else bounds.left).toFloat(),
+                    (if (fromTop) bounds.bottom else bounds.top).toFloat()
                 )
+            }
         }
         try {
             // LinearGradient throws when colors and positions differ in length or when fewer than
